When a loading item has no model yet, or its model's component or provider holds no state, the ProgressBar and ImageView are shown, because a missing state counts as visibility 0. Some lists would rather hide these indicators, or keep their space with INVISIBLE, until real state arrives. Today there is no way to choose this short of changing the binding's logic. Callers should be able to pick the visibility used for a missing state. Changing it should refresh both views on the next rebind, and the default should stay as it is now.

In f, the ProgressBar's visibility comes from model.component cast to IntState, and the ImageView's from model.provider. When that state is null, because the model is null or the field holds nothing, the code falls into an else branch that writes 0 to primaryVisibility or secondaryVisibility. That 0 reaches setVisibility as View.VISIBLE. An item bound before its model is ready therefore shows a spinner and an image slot, and nothing in the binding lets a caller choose otherwise.

I want a small, per-binding setting for the visibility used in that missing-state case. It defaults to 0, so every existing binding behaves as today. Changing the setting has to cause a redraw. The binding's own scheme for this is a dirty bit: f applies each view only when the pending bits meet its mask, and l and the constructor work by setting bits. I could reuse 0x4, as the view holder already does when it does `mDirtyFlags |= 4L` for a new model. But 0x4 sits in the listener mask 0xc as well, so a pure visibility change would also retarget and reassign the click listener for no reason. A fresh bit, 0x10, placed only in the two visibility masks, is cleaner. The visibility masks become 0x1d and 0x1e, the outer test becomes 0x1f, and 0xc stays as it is. The constructor's 0x8 and the holder's 0x4 are still inside all three masks, so their effects do not change.

The setter stores the value and sets 0x10 under the same lock the other writers of mDirtyFlags use. It then calls n() the way the constructor does to schedule a rebind. If the value does not change, it returns early so that repeated calls do not cause needless rebinds. f reads the setting inside the synchronized block where it takes and clears mDirtyFlags. That way one pass sees a consistent pair of dirty bits and fallback value.

Only the two null-state else branches change to use the fallback. The outer else branches, which run when a mask is not dirty, keep writing 0. Their value is never applied, because the matching setVisibility is guarded by the same mask. A present IntState still wins regardless of the setting: its n value is used as before. The fallback covers only a missing model or a missing state, not a state whose n is 0.

Some examples. Suppose model.component holds an IntState with n = 8 and model.provider is null. Today the first pass after construction (bits 0x8) gives the ProgressBar 8 and the ImageView 0, so the image is visible. After setMissingStateVisibility(View.GONE), the stored bit 0x10 meets 0x1d and 0x1e but not 0xc. The next f recomputes both views, giving the ProgressBar 8 from its state and the ImageView 8 from the fallback, and it leaves mboundView0's listener untouched. With a null model and the setting at View.INVISIBLE, both views receive 4 instead of 0.

The provider example in f still holds after the change. A provider state change sets 0x2, which lies inside 0x1e but outside 0xc and 0x1d, so only mboundView2 updates. I'll restate it with the new masks. The constructor comment naming 0xd and 0xe needs the same update. The field comment on mDirtyFlags gains 0x10, and the comment claiming that a null model or state gives visibility 0 must now name the fallback instead.

The value is not validated. setVisibility takes an int and treats VISIBLE, INVISIBLE and GONE as meaningful, and the binding passes state n values through unchecked already. Adding a check here alone would be inconsistent with that.

A test should pin down four things. A new binding with a null model still leaves both views VISIBLE. Setting GONE and running pending bindings hides both views without reassigning the click listener. A present state with n = 0 stays VISIBLE even when the fallback is GONE. Setting the same value twice does not mark the binding dirty, so i() returns false once the first change has been executed.

@@ -23,9 +23,13 @@
 public final class LoadingItemBinding extends ModelBinding {
     /**
      * Bits: 0x1 for model.component's state (local field 0), 0x2 for model.provider's (local field
-     * 1), 0x4 present in all three masks f tests, 0x8 set by the constructor.
+     * 1), 0x4 present in all three masks f tests, 0x8 set by the constructor, 0x10 set when the
+     * missing-state visibility changes (only in the two visibility masks).
      */
     public long mDirtyFlags;
+
+    /** Visibility given to either view when the model or its state is null; View.VISIBLE by default. */
+    private int missingStateVisibility = View.VISIBLE;
 
     public final FrameLayout mboundView0;
 
@@ -50,7 +54,7 @@
         this.mboundView2.setTag(null);
         _root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // 0x8 sits in masks 0xc, 0xd and 0xe, so the first f sets the listener and both
+            // 0x8 sits in masks 0xc, 0x1d and 0x1e, so the first f sets the listener and both
             // visibilities.
             mDirtyFlags = 0x8L;
         }
@@ -60,15 +64,17 @@
     @Override
     public void f() {
         long dirtyFlags = 0;
+        int fallbackVisibility;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            fallbackVisibility = missingStateVisibility;
         }
         ComponentFactory model = this.model;
         int primaryVisibility = 0;
         ClickHandler safeClickListener;
         int secondaryVisibility;
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
             // A null model yields a null listener; otherwise one ClickHandler is made on first
             // need, kept in clickListener and retargeted at the current model on later passes.
             if ((dirtyFlags & 0xcL) != 0 && model != null) {
@@ -81,11 +87,11 @@
             } else {
                 safeClickListener = null;
             }
-            if ((dirtyFlags & 0xdL) != 0) {
+            if ((dirtyFlags & 0x1dL) != 0) {
                 androidx.databinding.h_2 primaryState;
                 if (model != null) {
                     // component must hold an IntState or this cast throws; a null model or state
-                    // gives visibility 0, which setVisibility takes as View.VISIBLE.
+                    // gives missingStateVisibility, View.VISIBLE unless set otherwise.
                     primaryState = (IntState) model.component;
                 } else {
                     primaryState = null;
@@ -96,12 +102,12 @@
                 if (primaryState != null) {
                     primaryVisibility = primaryState.n;
                 } else {
-                    primaryVisibility = 0;
+                    primaryVisibility = fallbackVisibility;
                 }
             } else {
                 primaryVisibility = 0;
             }
-            if ((dirtyFlags & 0xeL) != 0) {
+            if ((dirtyFlags & 0x1eL) != 0) {
                 androidx.databinding.h_2 secondaryState;
                 if (model != null) {
                     secondaryState = (IntState) model.provider;
@@ -112,7 +118,7 @@
                 if (secondaryState != null) {
                     secondaryVisibility = secondaryState.n;
                 } else {
-                    secondaryVisibility = 0;
+                    secondaryVisibility = fallbackVisibility;
                 }
             } else {
                 secondaryVisibility = 0;
@@ -121,15 +127,15 @@
             secondaryVisibility = 0;
             safeClickListener = null;
         }
-        // Example: provider's state changes, l(1, state, 0) sets 0x2, and f finds 0x2 inside 0xe
-        // but outside 0xc and 0xd, so only mboundView2 is updated.
+        // Example: provider's state changes, l(1, state, 0) sets 0x2, and f finds 0x2 inside 0x1e
+        // but outside 0xc and 0x1d, so only mboundView2 is updated.
         if ((dirtyFlags & 0xcL) != 0) {
             ur0.R(this.mboundView0, safeClickListener);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1dL) != 0) {
             this.mboundView1.setVisibility(primaryVisibility);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x1eL) != 0) {
             this.mboundView2.setVisibility(secondaryVisibility);
         }
     }
@@ -176,4 +182,20 @@
         }
         return false;
     }
+
+    /**
+     * Sets the visibility given to the ProgressBar and ImageView when the model or its state is
+     * null, View.VISIBLE by default. A change sets 0x10 so the next f reapplies both visibilities
+     * without touching the click listener.
+     */
+    public void setMissingStateVisibility(int visibility) {
+        synchronized(this) {
+            if (missingStateVisibility == visibility) {
+                return;
+            }
+            missingStateVisibility = visibility;
+            mDirtyFlags |= 0x10L;
+        }
+        n();
+    }
 }
